After cancelConnect, a CardError that arrives late from the login task in flight still makes the China Net connector log in with the next card. This silently reconnects a network the user just cancelled. A connect that finds no usable card has the same problem, because the card list of the previous attempt stays in place. Card fallback should only run while a connect attempt is actually in progress.

The CardError branch of onWifiStateChange walks this.connectInfo, the card list saved by the last successful pick in connect. It logs in the first card that passes isCardValid and is not yet in usedCardNums. Nothing ever resets that list. cancelConnect calls super.cancelConnect and starts a "cancel" ChinanetTask, but leaves connectInfo and usedCardNums alone. The no-card path in connect only reports ConnectFail and keeps whatever list the earlier attempt stored. A CardError is then treated as part of a live attempt even when no attempt exists.

Take cards A and B, both unused. connect logs in A, and then the user cancels. If the login task for A still finishes with a CardError, the branch finds B valid and not in usedCardNums. It calls loginCard(B), which reports Connecting and starts a new login after the user said stop. The second case: connect with [A, B] succeeds on A, and a later connect gets a list whose cards all fail isCardValid. That reports ConnectFail with NoValidCard and clears usedCardNums, but connectInfo still holds [A, B]. A stray CardError skips A, since its used flag is 1, and logs in B.

My fix is to let connectInfo mean "an attempt is in progress". cancelConnect sets it to null and clears usedCardNums. The no-card branch of connect also sets it to null before reporting ConnectFail. The CardError branch then only takes over while connectInfo is non-null. Otherwise the event goes to super.onWifiStateChange like every other event. I considered keeping the current null handling, which reports ConnectFail with the "第二次尝试连接，但未找到可用的卡" text. After a cancel, though, that would put out a failure saying no card was found, which is wrong. Handing the untouched CardError to BaseConnector keeps the real reason. The inner null check inside the branch becomes redundant but does no harm, so I leave it.

A caller will notice one change. A CardError for China Net that comes while no attempt is running now reaches BaseConnector as a CardError. It no longer turns into a ConnectFail with NoValidCard. That is the case after cancelConnect, before any connect, or after a connect that found no card. Within a running attempt nothing changes: with A and B, the first CardError still logs in B, and the second still reports ConnectFail. In that last case connectInfo is not cleared, but a further CardError would again find every card used and report ConnectFail, same as today. disconnect is a logout after a login and does not start card fallback, so I leave it alone. The header comment says the override catches CardError for the carrier, so it needs to say this now holds only during an attempt.

A test should cover three cases. First, connect with two valid cards, then cancelConnect, then a CardError: no second login task starts, and the parent receives the CardError. Second, connect with only invalid cards followed by a CardError forwards that CardError too. Third, the two-card retry inside a live attempt keeps its present order: B, then ConnectFail with NoValidCard.

@@ -2,9 +2,10 @@
  * Logs in to the China Net carrier with card number and password, and moves on to the next untried
  * card when a login reports a card error. connect clears usedCardNums, picks the first valid card
  * and keeps the whole list in connectInfo. loginCard marks the card used, reports Connecting and
- * starts a ChinanetTask login. The onWifiStateChange override catches CardError for this carrier,
- * picks another valid card not yet tried, and reports ConnectFail with NoValidCard once none is
- * left; every other event goes to BaseConnector.
+ * starts a ChinanetTask login. The onWifiStateChange override catches CardError for this carrier
+ * while an attempt is running, picks another valid card not yet tried, and reports ConnectFail
+ * with NoValidCard once none is left; every other event, including a CardError after cancelConnect
+ * or after connect found no card, goes to BaseConnector.
  */
 package com.pingan.pinganwificore.connector.chinanet;
 
@@ -61,6 +62,11 @@
     public void cancelConnect()
     {
         super.cancelConnect();
+
+        // Drop the card list of the cancelled attempt, so that a CardError still on its way from
+        // the last login task cannot start a login with another card.
+        this.connectInfo = null;
+        this.usedCardNums.clear();
 
         LogUtil.debug(this.logTag + "开始断开运营商中国电信网络");
         ChinanetTask task = new ChinanetTask(context, this);
@@ -96,9 +102,10 @@
 
             // Reached when the list is empty or every card fails isCardValid; the failure goes
             // through this class's onWifiStateChange, which passes ConnectFail straight to the
-            // parent.
+            // parent. The list of an earlier attempt is dropped so a late CardError cannot walk it.
             if (card == null)
             {
+                connectInfo = null;
                 onWifiStateChange(CarrierType.CHINA_NET, WifiState.ConnectFail, WifiReason.NoValidCard,
                     new ConnectInfo("无可用的卡", "", (WifiCard)null));
             }
@@ -154,7 +161,10 @@
          WifiReason reason,
         ConnectInfo connectInfo)
     {
-        if ((vendor == CarrierType.CHINA_NET) && (state == WifiState.CardError))
+        // Only retry while an attempt is running; without a card list the CardError goes to the
+        // parent unchanged.
+        if ((vendor == CarrierType.CHINA_NET) && (state == WifiState.CardError)
+            && this.connectInfo != null)
         {
             WifiCard card = null;
             if (this.connectInfo != null)
